Tapping the send button jumps straight to receiver detection with no word on how much is about to be sent. The category labels give each category's full size whatever is ticked, so after picking a few folders the user cannot tell how large the transfer will be. Before sending, the user should see a short summary: one line per category that has something selected, with its item count and the size of just those items, then the overall count and size. They can confirm or cancel. An empty selection should still only give the existing toast.

Today btn_send_data rebuilds centered_list and centered_list_icon from the five selection lists. It resolves each selected package to its sourceDir on the way. If centered_list is non-empty it starts DetectReceiverActivity at once, and otherwise it shows the "Select items to send" toast. Nothing on this path ever computes a size. The only byte figures in the class are size_pics, size_video, size_audio, document_size and apps_size. The scans add every row or APK to these sums, so they describe everything found on the device and not what was picked. The labels append those whole-category strings after the "selected/total Items" count. A user with 7 of 10 photos ticked still sees the size of all 10.

The gap is therefore a confirmation step that reports what is actually going out. The natural place for it is the end of btn_send_data. There the selection is final, the apps have been resolved, and the code is about to hand off to DetectReceiverActivity.

To total the selected media I need a size for each path. The scan methods already read that figure: each loop pulls the MediaStore SIZE column into a local size and adds it to the category sum, and then throws the per-row value away. I will keep it. A single instance map, media_sizes, keyed by path, gets a put next to each of the four running sums, in getAllShownImagesPath, getAllShownVideos, getAllShownAudios and getAllDocuments. Using the same SIZE column keeps the summary consistent with the totals behind the labels. If every photo is selected, the photo line of the summary adds up to exactly size_pics.

One map is enough for all four media kinds. The images, video, audio and document scans return file paths, and the same file cannot sensibly be listed under two of them. If MediaStore did list a path twice, the later put simply overwrites the earlier one. I considered File.length at send time instead, as getAllApps does for APKs. For media, though, that could disagree with the MediaStore figures behind the labels, and it may report 0 for files the process cannot stat directly. So the map wins for media.

Apps are different. The selection holds package names, and the scan sums APK lengths keyed on nothing. btn_send_data already resolves every selected package to applicationInfo.sourceDir, so the simplest faithful measure is to add new File(applicationInfo.sourceDir).length() right there, inside the same try. A package that no longer exists throws NameNotFoundException before that line. It is then skipped in the size just as it is skipped in apps_list_paths and centered_list, so the count and size for apps stay in step. This is also exactly how getAllApps measures an app: the base APK only, and 0 for an unreadable path. I hand this running total to the summary as a parameter. That way I don't have to resolve the packages a second time.

The summary itself goes in a private method, showSendSummary. It totals images_list, videos_list, audios_list and document_list through a small selectedSize helper, which looks each path up in media_sizes. A path with no entry counts as 0. That can happen when a static selection list outlives the instance whose scan filled the map, because the lists are static while the map is not. It under-reports slightly in that corner, which is better than throwing or guessing. Each non-empty category gets one line, "Photos: 7 Items, " plus Constants.bytesToHuman of its bytes. Empty categories are left out, so a user sending only apps sees one line and the total. The total line uses centered_list.size() for the count. That list is exactly photos, videos, audio, documents and resolved apps, so it equals the sum of the category counts. For apps I count apps_list_paths.size() rather than apps_list_package.size(), because only resolved packages were actually added.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The activity already sits on androidx.appcompat, but the platform builder does not depend on the activity theme, and a plain two-button message needs nothing more. "Send" starts DetectReceiverActivity with the same Intent as before, now built with SendDataActivity.this because it sits inside an anonymous listener. "Cancel" passes a null listener and just closes the dialog.

After a cancel, centered_list, centered_list_icon and apps_list_paths are left filled. That is harmless. The next tap on send clears all three first, and nothing else starts DetectReceiverActivity without going through this method. The selection lists themselves are untouched, so cancelling does not lose the user's picks.

The empty case is unchanged. When centered_list.size() is 0, the toast is still shown and no dialog appears. The comment above that if now says that a non-empty selection only proceeds after confirmation. The class header currently says DetectReceiverActivity opens once something is chosen, and it needs the same correction.

Here is one example. Suppose images_list holds two paths whose MediaStore sizes were 1000 and 3000 bytes, and apps_list_package holds one installed package whose base APK is 5000 bytes long. Under the present lines, tapping send fills centered_list with three entries and immediately starts DetectReceiverActivity. Under the new lines, the same three entries are built. The dialog's message is a "Photos: 2 Items, " line with bytesToHuman(4000), an "Apps: 1 Items, " line with bytesToHuman(5000), a blank line, and "Total: 3 Items, " with bytesToHuman(9000). Only after "Send" does DetectReceiverActivity start.

In a second example, the only selected app has been uninstalled since the scan and nothing else is ticked. getApplicationInfo throws, nothing is added, centered_list stays empty, and the toast appears as it does today, with no dialog.

Callers that read centered_list and centered_list_icon are unaffected. Both lists are still filled synchronously inside btn_send_data, in the same order and with the same icons, before any dialog is shown. A test that calls btn_send_data(null) and then inspects those lists gets the same contents. The one observable difference is that the next activity no longer starts at the tap. It starts only from the dialog's positive button. A test should check that the lists are unchanged, that the dialog's message carries the per-category counts and the total count, and that DetectReceiverActivity starts only after the positive button is clicked. It should also check that an empty selection still produces the toast and no dialog.

The changes stay inside this class. There are three new imports, the platform AlertDialog, DialogInterface and HashMap, plus the File import that is already used. There is the media_sizes field, the four puts in the media scans, the app byte count in the send loop, and the summary with its two small helpers. Each of them serves only the confirmation summary.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose photos, videos, audio, documents and installed non-system apps to send,
- * then opens DetectReceiverActivity once something is chosen. onCreate scans MediaStore and the
+ * then opens DetectReceiverActivity once something is chosen and the user confirms a summary of
+ * the selected counts and sizes. onCreate scans MediaStore and the
  * package manager into the static total_* lists, summing byte sizes as it goes, and labels each
  * category "selected/total Items, size". Each checkbox listener either copies a whole total list
  * into its selection list or clears it. FoldersActivity is opened per category for partial picks,
@@ -9,6 +10,8 @@
  */
 package clone.phone.clone.smart.phonecloneswitchphone.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SendDataActivity extends BaseActivity {
@@ -70,6 +74,11 @@
     long size_audio;
     long document_size;
     long apps_size = 0;
+    /**
+     * Per-path MediaStore sizes recorded by the four media scans, so the send summary can total
+     * just the selected items; a path missing from the map counts as 0 bytes.
+     */
+    HashMap<String, Long> media_sizes = new HashMap<>();
     ImageView back_btn;
     TextView text_photos, text_videos, text_audios, text_document, text_apps;
     String pics_size_gb, videos_size_gb, audio_size_gb, document_size_gb, apps_size_gb;
@@ -290,6 +299,7 @@
             centered_list.add(document_list.get(i));
             centered_list_icon.add(R.drawable.ic_documents);
         }
+        long apps_send_size = 0;
         for (int i = 0; i < apps_list_package.size(); i++) {
 
             try {
@@ -300,20 +310,81 @@
                 apps_list_paths.add(applicationInfo.sourceDir);
                 centered_list.add(applicationInfo.sourceDir);
                 centered_list_icon.add(R.drawable.ic_apps);
+                // Measured like getAllApps: the base APK length, 0 if the path cannot be read.
+                apps_send_size = apps_send_size + new File(applicationInfo.sourceDir).length();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
 
-        // Only a non-empty selection opens DetectReceiverActivity; otherwise a toast asks the user
-        // to pick items.
+        // Only a non-empty selection goes on to DetectReceiverActivity, and only after the user
+        // confirms the summary; otherwise a toast asks the user to pick items.
         if (centered_list.size() != 0) {
-            Intent iSend = new Intent(this, DetectReceiverActivity.class);
-            startActivity(iSend);
+            showSendSummary(apps_send_size);
         } else {
             showToast("Select items to send");
         }
+    }
+
+    /**
+     * Shows what is about to be sent: one line per non-empty category with its item count and
+     * size, then the overall total. "Send" opens DetectReceiverActivity; "Cancel" only closes the
+     * dialog and leaves the selection as it is.
+     */
+    private void showSendSummary(long apps_send_size) {
+        long photos_send_size = selectedSize(images_list);
+        long videos_send_size = selectedSize(videos_list);
+        long audios_send_size = selectedSize(audios_list);
+        long document_send_size = selectedSize(document_list);
+        long total_send_size = photos_send_size + videos_send_size + audios_send_size + document_send_size + apps_send_size;
+
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "Photos", images_list.size(), photos_send_size);
+        appendSummaryLine(message, "Videos", videos_list.size(), videos_send_size);
+        appendSummaryLine(message, "Audios", audios_list.size(), audios_send_size);
+        appendSummaryLine(message, "Documents", document_list.size(), document_send_size);
+        appendSummaryLine(message, "Apps", apps_list_paths.size(), apps_send_size);
+        message.append("\nTotal: ").append(centered_list.size()).append(" Items, ")
+                .append(Constants.bytesToHuman(total_send_size));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send selected items?")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent iSend = new Intent(SendDataActivity.this, DetectReceiverActivity.class);
+                        startActivity(iSend);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds "label: count Items, size" and a line break, or nothing when the category is empty.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, int count, long size) {
+        if (count == 0) {
+            return;
+        }
+        message.append(label).append(": ").append(count).append(" Items, ")
+                .append(Constants.bytesToHuman(size)).append("\n");
+    }
+
+    /**
+     * Sums the scanned MediaStore sizes of the given paths; unknown paths add nothing.
+     */
+    private long selectedSize(ArrayList<String> selected) {
+        long size = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            Long item_size = media_sizes.get(selected.get(i));
+            if (item_size != null) {
+                size = size + item_size;
+            }
+        }
+        return size;
     }
 
     /**
@@ -432,6 +503,7 @@
             String absolutePathOfImage = cursor.getString(column_index_data);
             long size = cursor.getLong(column_size_index_data);
             size_pics = size_pics + size;
+            media_sizes.put(absolutePathOfImage, size);
 
             listOfAllImages.add(absolutePathOfImage);
         }
@@ -456,6 +528,7 @@
             String absolutePathOfVideo = cursor.getString(column_index_data);
             long size = cursor.getLong(column_size_index_data);
             size_video = size_video + size;
+            media_sizes.put(absolutePathOfVideo, size);
 
             listOfAllVideos.add(absolutePathOfVideo);
         }
@@ -478,6 +551,7 @@
             String absolutePathOfAudio = cursor.getString(column_index_data);
             long size = cursor.getLong(column_size_index_data);
             size_audio = size_audio + size;
+            media_sizes.put(absolutePathOfAudio, size);
 
             listOfAllAudios.add(absolutePathOfAudio);
         }
@@ -525,6 +599,7 @@
             String absolutePathOfDocument = cursor.getString(column_index_data);
             long size = cursor.getLong(column_size_index_data);
             document_size = document_size + size;
+            media_sizes.put(absolutePathOfDocument, size);
 
             listOfDocuments.add(absolutePathOfDocument);
         }
